When a "SYNC" command deletes an instance's token entries and the preferences cannot be written to disk, the task still returns -1, exactly as it does after a clean run. The old entries can then come back once the process restarts, and whoever started the command has no way to know. A "SYNC" whose deletions were not saved should return 0 instead. The sync that follows the deletion should still start in that case, and every other outcome, including a missing or unknown command, should keep returning -1.

The "SYNC" branch collects the removal of every key that starts with the instance id plus "|T|", and then calls commit() on the editor. That call returns a boolean: true if the new values were written to persistent storage, false if not. The present code throws the boolean away, goes on to q(), and falls through to the single return of -1 at the end. The header comment even states that the result is -1 in every case, so a failed write is indistinguishable from a good one.

This matters because the choice of commit() over apply() only pays off if somebody looks at the answer. The comment beside it says the removals are applied synchronously while the lock is held, and waiting for the disk is the cost of that. When the write fails, the running process probably no longer sees the entries, since the platform normally updates its in-memory copy first, but the file can still hold them. After a restart the stale tokens can be loaded again, although the command claimed to have removed them.

Take an instance id of "app1" and a stored key "app1|T|42|x". The prefix is "app1|T|", so the key is marked for removal, while a key such as "app2|T|42|x" is not. If commit() returns true, the result is -1 today and stays -1. If commit() returns false, today's code still gives -1; the new code calls q() as before and then gives 0. For 0 I follow the platform's own pairing, where -1 is RESULT_OK and 0 is RESULT_CANCELED, and the value stays a boxed Integer just like the current one. The consumer of this Callable probably passes the number on as a result code, and it is worth checking that nothing there treats anything but -1 as fatal.

I considered simply committing again on failure. I decided against it because nothing in the editor's contract promises that a second commit() on the same editor writes the earlier removals once more, so a retry could report success without having repaired the file. Throwing an exception is another option, but it would replace a plain result with a failure path that callers have never had to deal with from this branch. A distinct result is the smallest honest signal.

Whether q() should still run after a failed write needs a decision. I keep it. It runs today regardless of the outcome, and skipping it would leave the instance with its entries probably gone from memory and no sync under way, which is worse than the original problem. So the outcome has to be held until q() has been called, and only then returned. If q() itself throws, the exception propagates as it does now.

To carry that outcome cleanly, I move the scan and the removals into a small private method that returns what commit() says. The lock still covers reading the keys, collecting the removals and committing, and it is still released before q() is called. Building the prefix moves ahead of the lock, which is harmless because it only depends on the id that was already read. The two results get named constants, and the header comment has to change because its claim about -1 in every case stops being true.

A test should use preferences whose editor can be made to return false from commit(). It should pin that "SYNC" then gives 0 and that q() is still called, and that the same command gives -1 when commit() returns true. It should also check that only keys with the instance's own prefix are removed, and that "RST", "RST_FULL", a missing command and an unknown one all keep returning -1.

@@ -1,8 +1,8 @@
 /*
  * Runs the command named by the intent's "CMD" extra. "RST" or "RST_FULL" calls o() on the
  * FirebaseInstanceId instance. "SYNC" deletes that instance's token entries from the store's
- * preferences and then calls q(). A missing or other command does nothing, and the result is -1 in
- * every case.
+ * preferences and then calls q(). A missing or other command does nothing. The result is 0 when
+ * "SYNC" could not save those deletions, and -1 in every other case.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
 import java.util.concurrent.Callable;
 
 public final class CommandReceiverTask implements Callable {
+    private static final int RESULT_DONE = -1;
+    // Only for a "SYNC" whose token deletions did not reach the disk.
+    private static final int RESULT_NOT_SAVED = 0;
+
     public final Intent intent;
 
 
@@ -38,27 +42,36 @@
                     FirebaseInstanceId instance = FirebaseInstanceId.getInstance();
                     TokenStore store = FirebaseInstanceId.j;
                     String instanceId = instance.h();
-                    // Locking the store makes the scan and the removals one step for other code
-                    // that synchronizes on the same store.
-                    synchronized (store) {
-                        // Drop every stored token entry of this instance.
-                        String prefix = String.valueOf(instanceId).concat("|T|");
-                        SharedPreferences.Editor editor = store.preferences.edit();
-                        for (String key : store.preferences.getAll().keySet()) {
-                            if (key.startsWith(prefix)) {
-                                editor.remove(key);
-                            }
-                        }
-                        // Removals collected in the editor are applied only here, synchronously,
-                        // while the lock is held.
-                        editor.commit();
+                    boolean saved = deleteTokens(store, instanceId);
+                    // The sync starts either way; only the result tells the two cases apart.
+                    instance.q();
+                    if (!saved) {
+                        return RESULT_NOT_SAVED;
                     }
-                    instance.q();
                 }
             } else {
                 FirebaseInstanceId.getInstance().o();
             }
         }
-        return -1;
+        return RESULT_DONE;
+    }
+
+
+    // Drops every stored token entry of the instance; false means the disk may still have them.
+    private static boolean deleteTokens(TokenStore store, String instanceId) {
+        String prefix = String.valueOf(instanceId).concat("|T|");
+        // Locking the store makes the scan and the removals one step for other code that
+        // synchronizes on the same store.
+        synchronized (store) {
+            SharedPreferences.Editor editor = store.preferences.edit();
+            for (String key : store.preferences.getAll().keySet()) {
+                if (key.startsWith(prefix)) {
+                    editor.remove(key);
+                }
+            }
+            // Removals collected in the editor are applied only here, synchronously, while the
+            // lock is held.
+            return editor.commit();
+        }
     }
 }
